The exam tests spell out the same screen texts over and over: the start and continue button labels, the exam row's title, the result title, the try headings, and the unanswered/wrong/right/score block with its hand-typed Persian digits and exact spacing. The two deadline tests also repeat the same "set a 3-second limit, then start" setup. Changing one label or one count means hunting through long literals, and the combined result strings are hard to check against the comments that explain them. The wanted outcome is tests that state each expected count or score plainly while checking exactly the same screen text as today.

The test class drives actquiz and actquizquestion through text it reads off the screen. Nearly every assertion is a literal Persian string, and several are long concatenations that encode numbers as Persian digits inside fixed spacing. The clearest case is the assertion in seeTheExamAndItsTries. It checks the history heading, a try heading, the failed label, the three counters and the score all in one literal. To read it, you have to find each digit by eye and match it to the comment that says the score is 0 of 20 with both questions unanswered.

The same fragments come back elsewhere. "شرکت در آزمون" appears as a start(...) argument in five tests, as a find(...) target in four places and as a click target once. "آزمون فصل اول" appears in openExam twice and again in the network test. "نتیجه آزمون" is awaited in three tests. The counter block " بدون پاسخ\n" followed by a digit shows up in four tests, and the full counters-plus-score string shows up twice with different numbers. The try heading "تلاش N   (state)", with its three spaces, appears four times. The duplication is in the expected text, not in the flow of the tests.

The two deadline tests, theCountdownEndsTheQuizByItself and anAnswerAfterTheDeadlineEndsTheQuiz, also open with the same two lines: server.exam(EXAM).put("minutes", 0.05) followed by start("شرکت در آزمون"). Only the first of them carries the comment explaining that 0.05 minutes is three seconds.

I want the repeated labels named once, next to EXAM and BACK, which are already constants for the same reason. The new names are ROW, START, CONTINUE, RESULT, ENDED and RUNNING. Each gets a one-line doc comment saying where it appears, in the style of the existing constants. START and CONTINUE matter most, because the negative check in seeTheExamAndItsTries and the positive and negative find checks elsewhere must use the very same label that start(...) clicks. One constant makes that agreement obvious.

For the numeric parts, I write small builders instead of more constants. fa(int) writes a number in Persian digits by shifting each ASCII digit onto '۰'. attempt(n, state) produces "تلاش " + fa(n) + "   (" + state + ")". unanswered(n) produces " بدون پاسخ\n" + fa(n) + "\n". counts(u, w, r) appends " تعداد غلط\n", the wrong count, "\n تعداد درست\n", the right count and a newline to unanswered(u). score(n) produces "نمره شما:    " + fa(n) + "   از   ۲۰". The spacing in each builder is copied from the current literals: four spaces after the colon, three on each side of "از", three between the try number and the parenthesis.

Checking the first example: counts(2, 0, 0) + score(0) gives " بدون پاسخ\n۲\n تعداد غلط\n۰\n تعداد درست\n۰\nنمره شما:    ۰   از   ۲۰". That is exactly the tail of today's seeTheExamAndItsTries literal. Prefixing "سابقه تلاش‌های شما:\n" + attempt(1, ENDED) + "\nرد شده\n" gives the full string character for character. The second example is counts(0, 1, 1) + score(10): fa(10) yields "۱۰", so the result is " بدون پاسخ\n۰\n تعداد غلط\n۱\n تعداد درست\n۱\nنمره شما:    ۱۰   از   ۲۰", which is what endTheQuizAndSeeTheScore asserts now.

A conversion helper is better than a table of ready-made strings for each score. The only scores in play are 0 and 10, but the numbers then read as plain ints that line up with the comments above them ("0 of 20", "10 of 20"). fa stays correct for multi-digit values such as 10 and 20 because it maps digit by digit. I keep the maximum, "۲۰", literal inside score, because every test asserts against the same 20-point scale and no test varies it.

The deadline setup becomes startWithThreeSecondLimit(), which sets minutes to 0.05 and calls start(START). The "0.05 minutes is three seconds" explanation moves into its doc comment, so both tests share it. The method must declare throws Exception, because server.exam(...).put is called from test methods that already declare it, and the put on the JSON object can throw a checked exception. Both callers already declare throws Exception, so nothing else has to change. The comment in anAnswerAfterTheDeadlineEndsTheQuiz about 3.1 s being past the 3-second limit stays true.

A few places need care. In the two deadline tests, the check after the result appears is only " بدون پاسخ\n۲\n", not the full counter block. I use unanswered(2) there rather than counts(2, 0, 0). The rule is to keep each check as strong as it is today and not to widen what it demands of a screen I have not confirmed. The matching of counts(...) + score(...) in endTheQuizAndSeeTheScore and of the history block in seeTheExamAndItsTries stays exactly as strict as now, since the built strings are identical.

The countdown regex "(?s).*۰۰\n :\n۰۰\n: \n۰[۲۳]\n.*" describes the timer's own layout, not a count or a score, so I leave it alone. The same goes for the short "تلاش ۲" wait in startRefusedOnceTheTriesAreUsedUp, the dialog texts, "پایان آزمون" (used both as the end button and as the dialog button), and "کاتلین" inside start(). These are one-off or context-specific, and naming them would spread the change without reducing real repetition.

In chooseReplaceAndClearAnswers, the in-progress heading becomes attempt(1, RUNNING) + "\nدر انتظار". That is "تلاش ۱   (در حال برگزاری)\nدر انتظار", the same as today. The follow-up call becomes start(CONTINUE). In seeTheExamAndItsTries, the wait for try 2 becomes attempt(2, ENDED), and the final negative check uses START and CONTINUE, so it still fails if either button label appears. In endTheQuizAndSeeTheScore, the return to actquiz waits for attempt(1, ENDED) + "\nقبول شده" and then checks score(10) and the presence of START, all producing the same strings as before.

In networkErrorRetriesThenAnExpiredSessionLogsOut, the click on the exam row uses ROW, the same text openExam clicks. That keeps the two ways of reaching actquiz tied together. The startRefusedOnceTheTriesAreUsedUp test uses START for its initial wait, its click and its final "button is gone" check. Having the same symbol in all three places makes the test's claim clearer: the button it clicked is the one that disappears.

Nothing outside this class refers to these tests, and the new names are package-private statics and instance methods inside the test class. Other code cannot depend on them, and no existing member changes signature. The class-level comment still describes the setup correctly: start and choose keep their behaviour, and tests still edit the stored exam through server.exam before starting.

To confirm the refactor, I look at the assertions themselves. Each built expression must evaluate to the literal it replaces, and every test must keep its order of waits and clicks. I have checked the two composite strings above character by character, including the spaces and newlines. The heading builder reproduces the three-space gap in both "(پایان یافته)" and "(در حال برگزاری)" forms.

@@ -33,6 +33,18 @@
      * The text of the control clicked to leave the quiz screen for the course player.
      */
     static final String BACK = "\uE5C8";
+    /** The exam's row in the course player, clicked to open actquiz. */
+    static final String ROW = "آزمون فصل اول";
+    /** The actquiz button that starts a new try. */
+    static final String START = "شرکت در آزمون";
+    /** The actquiz button that goes back into a try left open. */
+    static final String CONTINUE = "ادامه آزمون";
+    /** The title shown above the result once a try ends. */
+    static final String RESULT = "نتیجه آزمون";
+    /** The state actquiz shows next to a finished try. */
+    static final String ENDED = "پایان یافته";
+    /** The state actquiz shows next to a try still open. */
+    static final String RUNNING = "در حال برگزاری";
     ApiServer server;
     Host h;
 
@@ -51,8 +63,8 @@
     }
 
     void openExam() {
-        assertTrue(h.until(() -> h.screen().contains("آزمون فصل اول")));
-        h.click("آزمون فصل اول");
+        assertTrue(h.until(() -> h.screen().contains(ROW)));
+        h.click(ROW);
         assertTrue(h.until(() -> h.top() instanceof actquiz && h.screen().contains("آزمون چهارگزینه‌ای فصل اول.")));
     }
 
@@ -73,6 +85,40 @@
         // A chosen option shows the marker on the line just before its text. The newlines keep an
         // option from matching inside longer text.
         return h.screen().contains("\uE834\n" + option + "\n");
+    }
+
+    /** Writes n in the Persian digits the screens use. */
+    static String fa(int n) {
+        StringBuilder b = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray())
+            b.append((char) ('۰' + (c - '0')));
+        return b.toString();
+    }
+
+    /** The heading actquiz shows for try n in the given state. */
+    static String attempt(int n, String state) {
+        return "تلاش " + fa(n) + "   (" + state + ")";
+    }
+
+    /** The unanswered counter of a try or result. */
+    static String unanswered(int n) {
+        return " بدون پاسخ\n" + fa(n) + "\n";
+    }
+
+    /** The unanswered, wrong and right counters of a try or result, in the order shown. */
+    static String counts(int unanswered, int wrong, int right) {
+        return unanswered(unanswered) + " تعداد غلط\n" + fa(wrong) + "\n تعداد درست\n" + fa(right) + "\n";
+    }
+
+    /** The score line of a try or result, out of 20. */
+    static String score(int n) {
+        return "نمره شما:    " + fa(n) + "   از   ۲۰";
+    }
+
+    /** Sets the exam's time limit to 0.05 minutes, a 3-second limit, and starts a try. */
+    void startWithThreeSecondLimit() throws Exception {
+        server.exam(EXAM).put("minutes", 0.05);
+        start(START);
     }
 
     void useUpTriesElsewhere() throws Exception {
@@ -87,24 +133,24 @@
 
     @Test
     public void seeTheExamAndItsTries() throws Exception {
-        assertTrue(h.until(() -> h.find("شرکت در آزمون") != null));
+        assertTrue(h.until(() -> h.find(START) != null));
         assertFalse(h.screen().contains("سابقه تلاش‌های شما:"));
 
         useUpTriesElsewhere();
         // Leaving and reopening makes actquiz fetch the tries again.
         h.click(BACK);
         openExam();
-        assertTrue(h.until(() -> h.screen().contains("تلاش ۲   (پایان یافته)")));
+        assertTrue(h.until(() -> h.screen().contains(attempt(2, ENDED))));
         String s = h.screen();
         // With no answers, both questions count as unanswered, so the score is 0 of 20 and the try
         // is marked failed.
-        assertTrue(s.contains("سابقه تلاش‌های شما:\nتلاش ۱   (پایان یافته)\nرد شده\n بدون پاسخ\n۲\n تعداد غلط\n۰\n تعداد درست\n۰\nنمره شما:    ۰   از   ۲۰"));
-        assertFalse(s.contains("شرکت در آزمون") || s.contains("ادامه آزمون"));
+        assertTrue(s.contains("سابقه تلاش‌های شما:\n" + attempt(1, ENDED) + "\nرد شده\n" + counts(2, 0, 0) + score(0)));
+        assertFalse(s.contains(START) || s.contains(CONTINUE));
     }
 
     @Test
     public void chooseReplaceAndClearAnswers() {
-        start("شرکت در آزمون");
+        start(START);
         assertTrue(h.screen().contains("۱. زبان رسمی اندروید کدام است؟"));
         // Choosing another option in the same question replaces the first, and choosing the chosen
         // option again clears it.
@@ -123,8 +169,8 @@
         h.press("خروج");
         // Leaving keeps the try open, so actquiz lists try 1 as in progress and offers to continue
         // it.
-        assertTrue(h.until(() -> h.screen().contains("تلاش ۱   (در حال برگزاری)\nدر انتظار")));
-        start("ادامه آزمون");
+        assertTrue(h.until(() -> h.screen().contains(attempt(1, RUNNING) + "\nدر انتظار")));
+        start(CONTINUE);
         assertTrue(chosen("پایتون") && !chosen("کاتلین") && !chosen("main.ini"));
     }
 
@@ -138,7 +184,7 @@
             questions.getJSONObject(0).getJSONArray("items").put(new JSONObject().put("id", i).put("text", "گزینه " + i));
         for (int i = 3; i <= 12; i++)
             questions.put(new JSONObject(questions.getJSONObject(1).toString()).put("questionId", "q" + i));
-        start("شرکت در آزمون");
+        start(START);
         h.scrollToEnd();
         // The twelfth card is shown, and none of the extra options of question 1 leaks into it.
         assertTrue(Host.describe(h), h.screen().contains("۱۲. "));
@@ -147,24 +193,22 @@
 
     @Test
     public void theCountdownEndsTheQuizByItself() throws Exception {
-        // 0.05 minutes is a 3-second limit.
-        server.exam(EXAM).put("minutes", 0.05);
-        start("شرکت در آزمون");
+        startWithThreeSecondLimit();
         h.pass(1000);
         // After one second the timer reads 00:00 with two or three seconds left, depending on when
         // it ticked.
         assertTrue(h.screen().matches("(?s).*۰۰\n :\n۰۰\n: \n۰[۲۳]\n.*"));
         // The timer ends the try on its own within the 4000 ms wait, with both questions
         // unanswered.
-        assertTrue(h.until(() -> h.screen().contains("نتیجه آزمون"), 4000));
-        assertTrue(h.screen().contains(" بدون پاسخ\n۲\n"));
+        assertTrue(h.until(() -> h.screen().contains(RESULT), 4000));
+        assertTrue(h.screen().contains(unanswered(2)));
         // Once the result shows, the countdown service is no longer running.
         assertFalse(h.services.containsKey(Host.PKG + "srtimequiz"));
     }
 
     @Test
     public void endTheQuizAndSeeTheScore() {
-        start("شرکت در آزمون");
+        start(START);
         // One right and one wrong answer give 10 of 20 and a pass, per the asserts below.
         choose("کاتلین");
         choose("main.ini");
@@ -173,42 +217,41 @@
         h.click("پایان آزمون");
         assertTrue(h.dialogText().contains("شما به ۲ سؤال از ۲ سؤال پاسخ داده‌اید."));
         h.press("پایان آزمون");
-        assertTrue(h.until(() -> h.screen().contains("نتیجه آزمون")));
-        assertTrue(h.screen().contains(" بدون پاسخ\n۰\n تعداد غلط\n۱\n تعداد درست\n۱\nنمره شما:    ۱۰   از   ۲۰"));
+        assertTrue(h.until(() -> h.screen().contains(RESULT)));
+        assertTrue(h.screen().contains(counts(0, 1, 1) + score(10)));
         // back from the result returns to the question screen, not to actquiz.
         h.back();
         assertTrue(h.top() instanceof actquizquestion);
 
         h.click("خروج از صفحه آزمون");
-        assertTrue(h.until(() -> h.screen().contains("تلاش ۱   (پایان یافته)\nقبول شده")));
-        assertTrue(h.screen().contains("نمره شما:    ۱۰   از   ۲۰"));
-        assertTrue(h.find("شرکت در آزمون") != null);
+        assertTrue(h.until(() -> h.screen().contains(attempt(1, ENDED) + "\nقبول شده")));
+        assertTrue(h.screen().contains(score(10)));
+        assertTrue(h.find(START) != null);
     }
 
     @Test
     public void anAnswerAfterTheDeadlineEndsTheQuiz() throws Exception {
-        server.exam(EXAM).put("minutes", 0.05);
-        start("شرکت در آزمون");
+        startWithThreeSecondLimit();
         // Real time is used because the deadline is the server's: 3.1 s is past the 3-second
         // limit, so the answer is refused and the try ends.
         Thread.sleep(3100);
         h.click("کاتلین");
         assertTrue(h.until(() -> h.screen().contains("زمان آزمون به پایان رسیده است!")));
-        assertTrue(h.until(() -> h.screen().contains("نتیجه آزمون")));
-        assertTrue(h.screen().contains(" بدون پاسخ\n۲\n"));
+        assertTrue(h.until(() -> h.screen().contains(RESULT)));
+        assertTrue(h.screen().contains(unanswered(2)));
     }
 
     @Test
     public void startRefusedOnceTheTriesAreUsedUp() throws Exception {
-        assertTrue(h.until(() -> h.find("شرکت در آزمون") != null));
+        assertTrue(h.until(() -> h.find(START) != null));
         // The tries are used up after actquiz has shown the start button, so the server refuses
         // the start and the refreshed list then hides the button.
         useUpTriesElsewhere();
-        h.click("شرکت در آزمون");
+        h.click(START);
         assertTrue(h.until(() -> h.dialogText().contains("تعداد دفعات مجاز شرکت در این آزمون به پایان رسیده است.")));
         h.press("بازگشت");
         assertTrue(h.until(() -> h.top() instanceof actquiz && h.screen().contains("تلاش ۲")));
-        assertTrue(h.find("شرکت در آزمون") == null);
+        assertTrue(h.find(START) == null);
     }
 
     @Test
@@ -217,7 +260,7 @@
         // server.
         h.click(BACK);
         server.stop();
-        h.click("آزمون فصل اول");
+        h.click(ROW);
         assertTrue(h.until(() -> h.dialogText().contains("خطا در برقراری ارتباط با سرور!")));
         server = ApiServer.start(8585);   // a restarted server knows no session
         h.press("تلاش مجدد");
